Location is reported only when the GPS provider has a cached fix and fine location permission is granted. On devices that have just a network-based fix, or where the player granted only approximate location, the location sent with requests is empty. Fall back to the network provider's cached fix in those cases. Treat a provider the device lacks as having no fix.

Today `getLocation` returns at once unless `ACCESS_FINE_LOCATION` is granted. It then reads only `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. A null result becomes a null `location`, and RXmanager sends that as an empty field. Two common situations therefore produce nothing. The first is a phone indoors, or with GPS rarely used, that has no cached GPS fix but does have a cell or Wi‑Fi fix. The second is a player who grants only approximate location. Recent Android versions offer that choice in the permission dialog, so it is a normal outcome, not an edge case.

I want `getLocation` to accept either location permission and then try providers in order. The GPS cached fix comes first, because it is the more precise one, and the method still uses it whenever it exists. If it is absent, the method falls back to the network provider. The GPS lookup has to be guarded by the fine permission: calling `getLastKnownLocation` on the GPS provider with only coarse permission throws a SecurityException. I considered `getBestProvider` or walking every provider, but either would change which fix wins when GPS has one. A fixed GPS-then-network order keeps today's result wherever today gives a result.

Both lookups go through one small private helper. It catches `IllegalArgumentException`, which `getLastKnownLocation` throws for a provider the device does not have, and returns null, so a missing provider reads as "no fix". This also changes the GPS path slightly: a device without a GPS provider now falls through to the network provider instead of throwing out of `getLocation`. That is the behaviour the fallback needs. With no permission at all, the method still returns early and `location` keeps its previous value. The comments in the method are adjusted to match: the early-return note now names both permissions, and the example about the "GPS provider only" becomes one about either provider.

Two examples. First, fine permission granted, no GPS fix, and a network fix at latitude 31.2 and longitude 121.5: today `location` is null; afterwards it is "31.2,121.5". Second, only coarse permission granted with that same network fix: today the method returns early and `location` stays whatever it was, probably null on first start; afterwards it becomes "31.2,121.5". With fine permission and a GPS fix, both versions give the GPS coordinates. With neither fix, both give null.

A test should cover four cases. A GPS fix must be preferred over a differing network fix. Coarse-only permission must never query the GPS provider. A thrown `IllegalArgumentException` from a missing provider must yield null rather than propagate. No permission must leave `location` untouched. Nothing else in the class changes. The format "lat,lng" and the fields RXmanager reads stay exactly as they are, so the server sees the same shape of value, just more often filled.

@@ -58,15 +58,22 @@
 
     public static void getLocation() {
         Context context = RxApplication.context;
-        // Without fine location permission the method returns early, and location keeps its
-        // previous value, possibly null.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without fine or coarse location permission the method returns early, and location keeps
+        // its previous value, possibly null.
+        if (!fine && !coarse) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the GPS provider's cached fix is used: latitude 31.2 and longitude 121.5 give
-        // "31.2,121.5", and no fix gives null.
+        // The GPS provider's cached fix is preferred, but it needs fine permission; when it is
+        // unavailable or has no fix, the network provider's cached fix is used instead.
+        Location last = fine ? lastKnownLocation(manager, LocationManager.GPS_PROVIDER) : null;
+        if (last == null) {
+            last = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        }
+        // Latitude 31.2 and longitude 121.5 give "31.2,121.5", and no fix from either provider
+        // gives null.
         location = last == null ? null : last.getLatitude() + "," + last.getLongitude();
     }
 
@@ -86,4 +93,13 @@
         }
         return true;
     }
+
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        // A provider the device does not have counts as having no fix instead of failing the call.
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
